The converter tests only cover the upload result with its diagnostics left null, so nothing checks that diagnostics survive a round trip when they are actually set. Upload results are reparsed from their printed text, but app metadata, public IP, Wi-Fi information element and scheduler results are only converted in memory. The last three also share one test, so an early failure hides the checks after it. Each converter should be checked on its own and through text form, and the upload result should be checked with diagnostics present as well as absent.

The upload test builds a ThroughputUploadResult with null as its only null argument and checks two things about the JSON. THROUGHPUT_UPLOAD_SPEED holds 812.5, and THROUGHPUT_UPLOAD_AWS_DIAGNOSTICS is absent. It then reparses json.toString() and compares fields, ending with assertNull(out.awsDiagnostics). That covers the path where the diagnostics are left out. It says nothing about the ordinary path where a value is set. A converter that never wrote the diagnostics key at all would still pass this test, because a missing key is exactly what the test expects.

The other converters are tested more loosely. The metadata test hands the object from ReportJsonSerializer().toJson(in) straight to fromJson. A value that only works in memory would pass, such as a nested object or an unusual number that does not print and reparse the same way. The same holds for ResultJsonAdapter, WifiInfoConverter and JobResultJsonConverter. In the upload test the comment says outright that reparsing the printed string is the point. Stored and uploaded results travel as text, so the text path is the one worth pinning for every converter, not just one.

The public IP, information element and scheduler round trips also sit in a single method, publicIpAndInformationElementsRoundTrip. If the NetworkInfo check on publicIp fails, JUnit stops at that assertion. The Wi-Fi and scheduler checks never run, and the report names a test that sounds as if it is about public IP and Wi-Fi only. A scheduler regression would be masked by any earlier failure, and the test name does not mention the scheduler at all.

So the plan has three parts. I add a second upload test that passes a diagnostics value instead of null. I route the metadata round trip through new JSONObject(json.toString()). I split the combined method into three tests, one per converter, each reparsing its printed JSON. All existing assertions stay. The null diagnostics case keeps its assertFalse and assertNull. The metadata test still checks time against 99 and still compares dbVersionCode, clientVersionCode and reflection. The three split tests keep every assertion the combined one had: publicIp, timeOfResult and dataEndpoint for NetworkInfo, the null wifiInformationElements and jobType for the Wi-Fi result, and triggerType and timeOfResult for SchedulerInfo.

For the diagnostics test I reuse the exact constructor values of the first upload test and change only the null to "diagnostics". That argument is probably a string, since the field it fills is written as a JSON value and sits among string arguments. Because everything else is the same, any difference in behaviour comes from that one field. Today the null case expects a JSON object with no THROUGHPUT_UPLOAD_AWS_DIAGNOSTICS key and an out.awsDiagnostics of null. With "diagnostics" the new test requires the key to be present, checked with a new assertTrue import, and requires out.awsDiagnostics to equal in.awsDiagnostics after the text round trip. It also repeats the THROUGHPUT_UPLOAD_SPEED check of 812.5, so setting diagnostics cannot shift which speed lands under that key. It compares taskName and cumulativeBytes too, so a diagnostics value cannot disturb the surrounding fields, including the bracketed list strings.

I compare in.awsDiagnostics with out.awsDiagnostics rather than with a literal. That keeps the assertion independent of the field's exact declared type. I avoid asserting the raw JSON type of the diagnostics value for the same reason. Whether the converter writes it as a string or as nested JSON is its own business. The test only pins that the value is there and comes back equal.

The metadata and split tests assign the toJson result to a JSONObject and reparse its toString(). The upload test already does this with ThroughputUploadConverter. These converters probably share that return type, since their output is passed straight into fromJson today. new JSONObject(String) declares a checked exception, so each of these tests now declares throws Exception, as the upload test already does. Nothing here changes what any converter does. Only the test file moves, so callers and stored formats are untouched.

Take the scheduler case as an example. Under the present lines, SchedulerInfo(1, 2, "task", "SCHEDULER_INFO", 5, "endpoint", "SCREEN_ON") goes through the in-memory round trip. Its checks run only if both earlier blocks in the same method pass. Under the new lines the same value goes out, is printed, is reparsed, and must come back with triggerType "SCREEN_ON" and timeOfResult 5 in a test named for the scheduler. That test runs whatever happens to the public IP or Wi-Fi cases. The Wi-Fi case keeps the comment about a null list coming back null, and that claim now also holds across text form.

Last, the class comment needs to match. It says every test converts a value both ways and that the four non-upload types go through their own converter. I extend it to say that upload results keep their diagnostics when set, that each of those types has a test of its own, and that the round trip passes through the printed text. The comment in the metadata test about 99 being the constructor's time stays accurate and is kept.

@@ -1,15 +1,18 @@
 /*
  * Checks that each result converter writes a result to JSON and reads it back with its fields
  * intact. Upload throughput results use their own prefixed keys and leave out a null diagnostics
- * field. App metadata, public IP, Wi-Fi information element and scheduler results each go through
- * their own converter and back. Every test builds a value with distinct field values, converts it
- * both ways, casts the result to the expected type, and compares fields one by one.
+ * field, and keep the diagnostics when they are set. App metadata, public IP, Wi-Fi information
+ * element and scheduler results each go through their own converter and back, each in a test of
+ * its own. Every test builds a value with distinct field values, converts it both ways with the
+ * JSON reparsed from its printed text, casts the result to the expected type, and compares fields
+ * one by one.
  */
 package com.raltatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,10 +50,27 @@
     }
 
     @Test
-    public void metadataRoundTripsAndKeepsItsTime() {
+    public void uploadResultKeepsDiagnosticsWhenPresent() throws Exception {
+        // Same values as the test above except for the diagnostics, so any difference in the
+        // output comes from that one field.
+        ThroughputUploadResult in = new ThroughputUploadResult(1, 2, "task", 3, "endpoint", "UPLOAD_SPEED",
+                812.5, 800.0, "sink", 4, 5000, 0, 12, 30, "diagnostics", "edge", "[1,2]", "[10,20]", "[]");
+        JSONObject json = new ThroughputUploadConverter().toJson(in);
+        assertTrue(json.has("THROUGHPUT_UPLOAD_AWS_DIAGNOSTICS"));
+        assertEquals(812.5, json.getDouble("THROUGHPUT_UPLOAD_SPEED"), 0);
+
+        ThroughputUploadResult out = (ThroughputUploadResult) new ThroughputUploadConverter().fromJson(new JSONObject(json.toString()));
+        assertEquals(in.awsDiagnostics, out.awsDiagnostics);
+        assertEquals(in.taskName, out.taskName);
+        assertEquals(in.cumulativeBytes, out.cumulativeBytes);
+    }
+
+    @Test
+    public void metadataRoundTripsAndKeepsItsTime() throws Exception {
         AppMetadata in = new AppMetadata(1, 2, "task", "REFLECTION", "endpoint", 99, "1.0", "dc", 17, "15", "35", 7,
                 "cohort", 3, 4, "hash", "{}");
-        AppMetadata out = (AppMetadata) new ReportJsonSerializer().fromJson(new ReportJsonSerializer().toJson(in));
+        JSONObject json = new ReportJsonSerializer().toJson(in);
+        AppMetadata out = (AppMetadata) new ReportJsonSerializer().fromJson(new JSONObject(json.toString()));
         // 99 is the time given to the constructor, so this shows the serializer restores the
         // stored time and does not stamp a new one.
         assertEquals(99, out.time);
@@ -60,21 +80,27 @@
     }
 
     @Test
-    public void publicIpAndInformationElementsRoundTrip() {
-        NetworkInfo ip = (NetworkInfo) new ResultJsonAdapter().fromJson(
-                new ResultJsonAdapter().toJson(new NetworkInfo(1, 2, "task", "PUBLIC_IP", "endpoint", 5, "192.0.2.1")));
+    public void publicIpRoundTrips() throws Exception {
+        JSONObject json = new ResultJsonAdapter().toJson(new NetworkInfo(1, 2, "task", "PUBLIC_IP", "endpoint", 5, "192.0.2.1"));
+        NetworkInfo ip = (NetworkInfo) new ResultJsonAdapter().fromJson(new JSONObject(json.toString()));
         assertEquals("192.0.2.1", ip.publicIp);
         assertEquals(5, ip.timeOfResult);
         assertEquals("endpoint", ip.dataEndpoint);
+    }
 
-        WifiInformationElements elements = (WifiInformationElements) new WifiInfoConverter().fromJson(
-                new WifiInfoConverter().toJson(new WifiInformationElements(1, 2, "task", 5, "endpoint", "WIFI", null)));
+    @Test
+    public void informationElementsRoundTrip() throws Exception {
+        JSONObject json = new WifiInfoConverter().toJson(new WifiInformationElements(1, 2, "task", 5, "endpoint", "WIFI", null));
+        WifiInformationElements elements = (WifiInformationElements) new WifiInfoConverter().fromJson(new JSONObject(json.toString()));
         // A null list of elements comes back null, not as an empty value.
         assertNull(elements.wifiInformationElements);
         assertEquals("WIFI", elements.jobType);
+    }
 
-        SchedulerInfo info = (SchedulerInfo) new JobResultJsonConverter().fromJson(
-                new JobResultJsonConverter().toJson(new SchedulerInfo(1, 2, "task", "SCHEDULER_INFO", 5, "endpoint", "SCREEN_ON")));
+    @Test
+    public void schedulerInfoRoundTrips() throws Exception {
+        JSONObject json = new JobResultJsonConverter().toJson(new SchedulerInfo(1, 2, "task", "SCHEDULER_INFO", 5, "endpoint", "SCREEN_ON"));
+        SchedulerInfo info = (SchedulerInfo) new JobResultJsonConverter().fromJson(new JSONObject(json.toString()));
         assertEquals("SCREEN_ON", info.triggerType);
         assertEquals(5, info.timeOfResult);
     }
